Switching between the new and old edition in the bottom bar is slower and heavier than it needs to be. Every tap builds a brand-new chapter adapter with a new set of row callbacks, a new layout manager, and attaches them to the list again. The list then throws away all of its row views and inflates them from scratch, even though only the edition and the download flags change. Edition switching should reuse what is already on screen and only refresh the chapter entries. One visible side effect is expected: the list keeps its scroll position across a switch instead of jumping back to the top.

Today, a tap on the other edition in the bottom navigation goes through one shared refresh block. It calls setNewEdition on the current adapter, clears the shared chapters list, runs the layout animation, and then calls setupRecyclerView. That method builds a fresh ChapterAdapter with a new anonymous ChapterActionListener. It also creates a new LinearLayoutManager, calls setHasFixedSize, setLayoutManager and setNestedScrollingEnabled again, and hands the new adapter to setAdapter. Only after that does it fill the list through the section builders and call notifyDataSetChanged. The first line of the refresh block, the setNewEdition call, is wasted work, because that adapter is replaced a few statements later.

Attaching a different adapter is the expensive part. Replacing the adapter makes the recycler drop every view holder it has, including its recycled pool. Replacing the layout manager discards the layout state as well. On the next frame every visible chapter row is inflated and bound again, as if the screen had just opened. Edition switching is the one repeated interaction on this screen besides tapping rows, so this is the path worth tightening. Nothing about the rows' structure depends on the edition. The adapter already accepts the edition through setNewEdition, and its listener reads newEdition from the activity field when a download is requested, so one adapter instance can serve both editions.

The fix is to separate building the adapter from filling the list. setupRecyclerView keeps creating the adapter with its callbacks and configuring the recycler, and it ends right after setAdapter. The rest of the old body moves into a new private populateChapters method. That part reads the two category indexes, adds the fixed first entry and the section builder items when the list is empty, and calls notifyDataSetChanged. onCreate calls loadChapterData, then setupRecyclerView, then populateChapters, so the first load behaves exactly as before. The edition switch keeps setNewEdition on the existing adapter, clears the list, runs the animation, and calls populateChapters instead of setupRecyclerView. Then, as today, it calls loadChapterData and markDownloadedFiles.

I considered going further and not clearing or refilling the list on a switch at all. The section builders probably produce the same entries for either edition. However, the download flags on those entries are set by markDownloadedFiles, and I do not know whether that helper resets flags for files that are missing in the other edition's folder. Rebuilding the list from the builders is cheap compared with inflating rows, and it keeps the flags correct, so I keep the clear-and-refill. I also keep the fill-only-when-empty check inside populateChapters. Both call sites reach it with an empty list, but the check preserves today's behaviour if that ever changes.

I also keep the call to loadChapterData in the switch path, even though all it really needs to redo there is the directory. That method re-reads the Intent and may force newEdition to false when the new edition is not offered. If I swapped it for a narrower directory-only helper, the switch path could behave differently from today in that corner. Intent reads are trivial next to view inflation, so nothing is gained by changing it.

Ordering matters in one respect. populateChapters reads mainCategoryIndex and subCategoryIndex, which loadChapterData sets. In onCreate it still runs after loadChapterData. In the switch path it runs before loadChapterData, just as setupRecyclerView did. That is fine because the indexes and the title come from the unchanged Intent and were already set by the first load. The comment that justified this order talks about setupRecyclerView, so I rewrite it to name populateChapters. The onCreate comment about running loadChapterData first, the javadoc on setupRecyclerView that says it fills the list, and the two field javadocs that say the category indexes pick the switches in setupRecyclerView would all become false, so each is corrected. I also note on the chapterAdapter field that it is built once per activity instance.

Here is a concrete case. The activity opens with category 2 and topic 1, so the list holds the fixed first entry plus whatever loadUpdateItems adds. The user then taps the old-edition item. Under the current lines, the old adapter gets setNewEdition(false) and is then discarded. A second ChapterAdapter is constructed with newEdition false, a new layout manager is installed, and every visible row is recreated, with the list scrolled back to the top. Under the new lines, the same adapter instance receives setNewEdition(false), and the list is refilled with the same entries. The directory is recomputed to the HINDI_NCERTBOOKS2 folder and the flags are re-marked. notifyDataSetChanged, called inside populateChapters before those two steps, rebinds the existing view holders in place.

That scroll example shows the one behaviour a user will notice. Because the layout manager is no longer replaced, the list stays where it was instead of resetting to the first row. For a chapter list where users compare editions of the same chapter, that is an improvement, and I state it in the task. A second tap on the edition that is already shown still returns early, because the early returns in the listener are untouched. Row callbacks keep working because the same listener object stays attached, and it reads the activity's fields at call time.

A test should open the activity with a fixed pair of category indexes and record the adapter instance attached to the recycler. It then switches edition twice and asserts that the recycler's adapter is still the same object. It should also check that the list contents are identical after each switch, with the fixed first entry still at position zero. Another check is that a download requested after switching to the old edition builds its address from an old-edition base. Finally, a scrolled list should keep its first visible position across a switch.

Apart from that, nothing changes: the download addresses, the folder names, the ad flow and the snackbar and delete dialog callbacks are untouched. The edits stay within the field comments, onCreate, the bottom navigation handler and the split of setupRecyclerView.

@@ -65,16 +65,20 @@
      * shown twice, and refilled by loadInterstitialAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Built once by setupRecyclerView and kept attached to the recycler; an edition switch only
+     * updates its edition and refills the shared list.
+     */
     public ChapterAdapter chapterAdapter;
     public File directory;
     public String title;
     /**
-     * Picks the outer switch in setupRecyclerView; read from the Intent in loadChapterData,
+     * Picks the outer switch in populateChapters; read from the Intent in loadChapterData,
      * defaulting to 0.
      */
     private int mainCategoryIndex;
     /**
-     * Picks the inner switch in setupRecyclerView; read from the Intent in loadChapterData,
+     * Picks the inner switch in populateChapters; read from the Intent in loadChapterData,
      * defaulting to 0.
      */
     private int subCategoryIndex;
@@ -116,10 +120,13 @@
         }
 
         setupToolbar();
-        // Must run before setupRecyclerView, which needs the title and both category indexes that
-        // this call sets.
+        // Must run before setupRecyclerView and populateChapters, which need the title and both
+        // category indexes that this call sets.
         loadChapterData();
+        // The adapter and layout manager are created once here; an edition switch only refills
+        // the list and reuses them.
         setupRecyclerView();
+        populateChapters();
         // Runs after the list is filled and the directory is set, so it can flag the chapters
         // whose files already exist.
         markDownloadedFiles(chapters, getDirectory());
@@ -162,16 +169,17 @@
                 return true;
             }
 
-            // Common refresh logic
+            // Common refresh logic: the existing adapter is told the edition and kept attached,
+            // so the recycler keeps its view holders instead of inflating every row again.
             getChapterAdapter().setNewEdition(newEdition);
-            // The list is emptied so setupRecyclerView's fill-only-when-empty check loads the
+            // The list is emptied so populateChapters' fill-only-when-empty check loads the
             // entries again.
             chapters.clear();
             RecyclerView recyclerMain = binding.recyclerViewMain;
             runLayoutAnimation(recyclerMain);
 
-            setupRecyclerView();
-            // Called after setupRecyclerView here, so the indexes and title from the first load
+            populateChapters();
+            // Called after populateChapters here, so the indexes and title from the first load
             // are reused while the directory is recomputed for the new edition.
             loadChapterData();
             markDownloadedFiles(chapters, getDirectory());
@@ -227,8 +235,9 @@
         setDirectory(newEdition ? new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + getBookTitle()) : new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS2/" + getBookTitle()));
     }
     /**
-     * Builds a new adapter on the shared list with the current edition, wires the callbacks that
-     * the chapter rows trigger, and fills the list only if it is empty.
+     * Builds the adapter on the shared list with the current edition, wires the callbacks that
+     * the chapter rows trigger and attaches it to the recycler. Runs once from onCreate; filling
+     * the list is left to populateChapters.
      */
     private void setupRecyclerView() {
         setChapterAdapter(new ChapterAdapter(
@@ -389,7 +398,13 @@
         binding.recyclerViewMain.setLayoutManager(linearLayoutManager);
         binding.recyclerViewMain.setNestedScrollingEnabled(true);
         binding.recyclerViewMain.setAdapter(getChapterAdapter());
-
+    }
+
+    /**
+     * Fills the shared list from the section builder picked by the category indexes, only if it
+     * is empty, and notifies the existing adapter once.
+     */
+    private void populateChapters() {
         // Category indexes from the Intent
         int currentCategory = mainCategoryIndex;
         int currentTopic = subCategoryIndex;
